The withdraw list row binding only offers a setter for its detail entry, and setting it does not update the four text views straight away. In a scrolling list, a recycled row can briefly show the previous entry's amount, time, status and name, and it may be measured with stale text. Each caller has to remember to flush the binding by hand. The row binding should offer a way to show an entry immediately, both on an existing row and on a freshly inflated or freshly bound one. Existing inflate and bind calls must behave exactly as today.

The class is the abstract binding for the withdraw list item layout. It exposes amountText, timeText, statusText and nameText, keeps the bindable mWithdrawDetail field, and leaves setWithdrawDetail abstract for the concrete subclass to implement. The static inflate and bind methods always return a binding with no detail set, so a caller always has two steps: create or obtain the binding, then call setWithdrawDetail.

The weak spot is what that second step actually does. In the data binding model, setting a variable stores it, notifies the property change and requests a rebind. The views are only written when pending bindings run, which normally happens on the next frame. The concrete subclass probably follows that pattern, since its setWithdrawDetail is fed from setVariable in the usual way. For a detail screen that delay does not matter. For a list row it does. The list adapter is a BaseQuickAdapter whose convert receives a BaseDataBindingHolder of this binding and an entity. If convert only calls the setter, the row leaves convert with the old texts still in place and may be measured and drawn once with them.

Take the case where a holder last showed the first entry and is now handed the sixth. Today, right after setWithdrawDetail returns, getWithdrawDetail already gives the sixth entry, but amountText, timeText, statusText and nameText still hold the first entry's values until the next frame. With the new method, when bindItem returns the pending bindings have already run, so the four views show the sixth entry's values. Passing null behaves the same way: the variable is cleared and the expressions are evaluated at once, not one frame later.

ViewDataBinding already has the tool for this. executePendingBindings runs the scheduled rebind synchronously. So the instance method is simply setWithdrawDetail followed by executePendingBindings. It goes through the abstract setter rather than writing mWithdrawDetail directly, so the subclass keeps full control over change notification and dirty flags. Writing the field directly would skip the subclass's rebind request, and executePendingBindings would then find nothing to do.

For fresh rows I also want factory forms, because the natural moment to show an entry is right after inflating or binding. inflateItem takes the inflater, the parent and the entry. It inflates with attachToRoot fixed at false, which is what a list row needs and what the comment on the three-argument inflate already recommends, and then calls bindItem. A static bindItem takes a View and an entry, calls the existing bind(view) and then the instance bindItem. Both reuse the default component through the existing short forms, so neither calls a deprecated bindingComponent overload directly.

Naming needs care because of overload resolution. An inflate(LayoutInflater, ViewGroup, boolean, WithdrawDetailEntity) or a bind(View, WithdrawDetailEntity) overload looks tempting, but the existing deprecated forms take Object as their last parameter. A call passing a literal null, such as bind(view, null), would then resolve to the more specific entity overload and silently change meaning. Distinct names avoid that, so every existing inflate and bind call keeps its exact target. A static bindItem(View, WithdrawDetailEntity) next to an instance bindItem(WithdrawDetailEntity) is legal Java because the parameter lists differ, and calling bindItem on a binding instance with one argument can only mean the instance method.

Nothing else in the class has to change structurally. The constructor, the fields, the layout id and getWithdrawDetail stay as they are. The subclass needs no change, because it already implements the abstract setter that the new methods call, and it does not have to implement anything new. The adapter keeps compiling unchanged. It can later switch its convert body to bindItem, but that is not required here.

Some comments need updating so they do not become incomplete or misleading. The header describes the class as offering only the inflate and bind overloads plus the getter and abstract setter, so it should mention the immediate-binding forms. The comment on the three-argument inflate should point to inflateItem as the variant that also shows an entry. The abstract setter deserves a short note saying that it only schedules the view update, which is exactly why bindItem exists.

There are a few edge cases. executePendingBindings must run on the main thread, and a list adapter's convert already runs there, so the new methods add no threading rule beyond what view code already has. Calling bindItem twice with the same entry is harmless: the second call sets the same value, and executePendingBindings only writes again if something is dirty. The static bindItem inherits the cast in bind(view, component), so handing it a view from another layout fails the same way bind does today. I am not guarding against that, since it would change existing behaviour.

A test should pin down two things. First, after inflateItem or either bindItem returns, hasPendingBindings on the binding is false and getWithdrawDetail returns the entity that was passed. Second, inflateItem never attaches the row to the parent: the root's parent stays null, while layout parameters generated by the parent are still present. A third check should confirm that bind(view, null) still resolves to the existing deprecated overload and returns a binding with no detail set.

@@ -3,7 +3,9 @@
  * TextViews and a bindable WithdrawDetailEntity variable. Static inflate and bind overloads all
  * pass that layout id to ViewDataBinding, and the short forms use DataBindingUtil's default
  * component. The variable is read through getWithdrawDetail, while setting it is left to the
- * abstract setWithdrawDetail, which a subclass must implement.
+ * abstract setWithdrawDetail, which a subclass must implement. For list rows, bindItem sets the
+ * variable and applies it to the TextViews at once, and inflateItem and the static bindItem do the
+ * same on a freshly inflated or bound row.
  */
 package com.tm.fancha.databinding;
 
@@ -67,7 +69,7 @@
   public static WithdrawItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // For a list item, passing the parent with attachToRoot false gives layout parameters without
-    // adding the view.
+    // adding the view. inflateItem does this and also shows a detail entry straight away.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -76,6 +78,18 @@
   public static WithdrawItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     return ViewDataBinding.<WithdrawItemBinding>inflateInternal(inflater, R.layout.fancha_withdraw_item_list, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Inflates a row for parent without attaching it, then sets withdrawDetail and applies the
+   * binding before returning, so the row is measured with its real text.
+   */
+  @NonNull
+  public static WithdrawItemBinding inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable WithdrawDetailEntity withdrawDetail) {
+    WithdrawItemBinding binding = inflate(inflater, parent, false);
+    binding.bindItem(withdrawDetail);
+    return binding;
   }
 
   public static WithdrawItemBinding bind(@NonNull View view) {
@@ -88,7 +102,33 @@
     return (WithdrawItemBinding)bind(bindingComponent, view, R.layout.fancha_withdraw_item_list);
   }
 
+  /**
+   * Binds an existing row view, then sets withdrawDetail and applies the binding before returning.
+   * This has its own name so that bind(view, null) keeps resolving to the overload above.
+   */
+  public static WithdrawItemBinding bindItem(@NonNull View view,
+      @Nullable WithdrawDetailEntity withdrawDetail) {
+    WithdrawItemBinding binding = bind(view);
+    binding.bindItem(withdrawDetail);
+    return binding;
+  }
+
+  /**
+   * Stores the detail and requests a rebind; the TextViews are only updated when pending bindings
+   * run. Use bindItem where the new values must be visible as soon as the call returns.
+   */
   public abstract void setWithdrawDetail(@Nullable WithdrawDetailEntity withdrawDetail);
+
+  /**
+   * Sets the detail shown by this row and executes pending bindings, so amountText, timeText,
+   * statusText and nameText already hold the new values when the call returns. This keeps a
+   * recycled row from showing the previous entry for a frame. Passing null clears the variable
+   * the same way. Must be called on the main thread.
+   */
+  public void bindItem(@Nullable WithdrawDetailEntity withdrawDetail) {
+    setWithdrawDetail(withdrawDetail);
+    executePendingBindings();
+  }
 
   @Nullable
   public WithdrawDetailEntity getWithdrawDetail() {
